PushBroadcaster should be simpler inside. The user-info and app-menu sends each repeat the same JSON parsing steps, and set-up is split: the instance is stored first, the broadcast manager is filled in separately, and the first caller's context is kept although sending never needs it. If looking up the manager fails, later calls get an instance that cannot send.

Parsing and set-up should each live in one place, no context should be held on to, and a failed first call should leave nothing half-built. Method signatures, broadcast actions, extra keys and parsed results must stay as they are.

Two things in PushBroadcaster are spread out more than they need to be. The first is parsing: sendUserInfo and sendAppMenus both build an anonymous TypeToken, take its Type, create a Gson and call fromJson, and differ only in the target class. The second is construction: the constructor only stores the context, while getInstance assigns the static manager on the line after it has already stored the instance.

The ordering in getInstance is more than untidy. If LocalBroadcastManager.getInstance throws, instance is already non-null, so the next call skips the block and returns an object whose manager is still null. Every send on it then fails with a NullPointerException far from the real cause. Another thread arriving between the two assignments could see the same half-ready state. The manager belongs to the instance, so I make it a final instance field that the constructor fills. The assignment to instance then happens only once construction has succeeded.

With the manager obtained in the constructor, the context field has no job left. Today it keeps whatever context came first reachable for as long as the static instance lives, which is a poor thing to do with a context that may be short-lived. I drop the field and use the parameter only for the lookup. I also say so in the comment on getInstance, since someone choosing which context to pass will want to know. The statement that later contexts are ignored remains true.

For parsing, a type token earns its keep when the target is parameterised, such as a list of something, because a class literal cannot express that. User and AppMenus are used here as plain classes, and the token for a plain class resolves to that class anyway. Gson's overload taking a Class therefore does the same work with less ceremony. I put it behind one small private generic method that both senders call, and the TypeToken and Type imports go away with their last uses.

I consider going further and having one helper parse, wrap and send. The obstacle is putExtra: it is overloaded for Serializable and Parcelable, and the right overload is chosen from the static type of the argument. A helper generic over the payload would lose that type unless I bounded it by one of the two interfaces, and I would have to check both model classes before choosing. Keeping putExtra in each method, with a typed local variable, leaves the overload choice exactly as it is. sendCredentials passes an int and parses nothing, so it needs no change.

The edge cases in the payload should come out the same. An empty string passed to sendUserInfo gives a null user today and still goes on to be broadcast; through the helper, fromJson with User.class also returns null and the method carries on in the same way. A payload of "[]" where an object is expected makes Gson throw a JsonSyntaxException before any intent is created, both now and afterwards. The existing remark about null and empty content applies to both senders, so it moves to the helper, along with a mention of the malformed case.

The one visible difference is a failed first getInstance. Take a null context, for which the manager lookup probably throws when no manager exists yet. Under the present code a second call with a good context returns the broken instance, and the manager stays null. With the new construction order, instance is still null after the failure, so the second call builds a working object. Two threads racing on the first call can still each create an instance, as they can today, and I leave that alone.

As far as I know the program, the push receiver obtains the object through getInstance(context) and calls the three send methods, and none of those signatures move. A test should pin down that a small JSON object sent through each parsing method arrives under its existing action and key as the right class, and that an empty payload still arrives with a null extra. It should also check that a getInstance call which throws is followed by one that yields a usable broadcaster.

@@ -12,38 +12,38 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.evrinor.web.model.ResponseModel.AppMenus;
 import com.evrinor.web.model.ResponseModel.User;
 
-import java.lang.reflect.Type;
-
 public class PushBroadcaster {
     private static PushBroadcaster instance;
-    private Context context;
-    private static LocalBroadcastManager broadcastManager;
+    private final LocalBroadcastManager broadcastManager;
 
     private PushBroadcaster(Context context) {
-        this.context = context;
+        broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     /**
-     * Only the first call creates the instance and the manager; contexts passed on later calls are
-     * ignored.
+     * Only the first call creates the instance and, with it, the manager; contexts passed on later
+     * calls are ignored. The context serves only to look up the manager and is not kept here.
      */
     public static PushBroadcaster getInstance(Context context) {
         if (instance == null) {
             instance = new PushBroadcaster(context);
-            broadcastManager = LocalBroadcastManager.getInstance(context);
         }
         return instance;
     }
 
+    /**
+     * Maps JSON content onto the given class. Null or empty content yields null, which the send
+     * methods still broadcast; malformed content makes Gson throw before anything is sent.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
     public void sendUserInfo(String extra) {
-        Type type = new TypeToken<User>() {}.getType();
-        // Gson maps the JSON content onto User; null or empty content yields a null user, which is
-        // still broadcast.
-        User user = new Gson().fromJson(extra, type);
+        User user = parse(extra, User.class);
 
         Intent intent = new Intent("mobile.i77.com.cn.ququcashier.UserLoginInfoBroadCastReceiver");
         // putExtra takes the parsed object, so User must be Serializable or Parcelable for this
@@ -61,8 +61,7 @@
 
     public void sendAppMenus(String extra) {
         Log.i("EldeLinReceiver", "reciveWithUserAppMenus: " + extra);
-        Type type = new TypeToken<AppMenus>() {}.getType();
-        AppMenus appMenus = new Gson().fromJson(extra, type);
+        AppMenus appMenus = parse(extra, AppMenus.class);
 
         Intent intent = new Intent("mobile.i77.com.cn.ququcashier.AppMenusBroadCastReceiver");
         intent.putExtra("appMenus", appMenus);
